The name field test checks its 30-character cap with a single 36-character string. That shows long text gets cut, but not where the cut falls. A cap that cut one character early or one too late would still pass that check. Nothing shows that text at or under the limit goes in whole, that empty text is accepted, or that a short name typed after a cut replaces the cut text.

I want the cap pinned on both sides of 30 and for empty text, so that an off-by-one slip in the field's limit is caught.

Today `nameFieldShowsTheSavedNameAtMost30Characters` seeds "Morgana" in the preferences and launches the game. It adds the text field and checks that the saved name appears. It then passes "abcdefghijklmnopqrstuvwxyz0123456789" to `changeTextField` and expects "abcdefghijklmnopqrstuvwxyz0123" back. That is one point well past the limit: 36 characters in, 30 out.

That single point leaves the boundary loose. Suppose the limit check compared with the wrong operator or kept one character fewer. A 29-character cap still turns the 36-character input into something other than the 30 expected, so that case would fail. A 31-character cap would fail too. But an implementation that only cuts text longer than some larger number would not be caught by a 30-character input, because the test never sends one. The behaviour right at 30 and 31 characters, which is where such mistakes live, goes untested. So does the short end: empty text, and a short name entered after a long one was cut.

I mean to add a second test aimed at the boundary, rather than stuffing more cases into the existing one. The existing test is about the saved name showing up and the cap existing. The new one is about exactly where the cap bites. Both need the same move: hand text to the field, then read the field back. So I factor that into a small private helper, `typeName`, that calls `changeTextField` and returns `myTextField.getText().toString()`. The existing test uses it too, so the two read the field the same way.

The 36-character alphabet-and-digits string becomes a constant, `ALPHANUMERIC`. Its prefixes give inputs of any length up to 36 with every character distinct, so a wrong cut shows up as a wrong last character, not just a wrong length. In the existing test I keep the literal expected value "abcdefghijklmnopqrstuvwxyz0123" rather than deriving it from the constant. That way the expected text stays spelled out and does not depend on the same substring arithmetic it is checking.

The new test launches the game and adds the field the same way the existing test does, with `runOnUiThread(activity.addTextField)`. It then checks five inputs:
- The first 29 characters must come back whole.
- The first 30 characters, "abcdefghijklmnopqrstuvwxyz0123", must also come back whole, because 30 is the cap, not past it.
- The first 31 characters, ending in "4", must come back as those same 30, dropping only the "4".
- "Merlin", typed after that cut, must come back as "Merlin" with nothing of the earlier text left.

Last comes the empty string. It must come back empty, so clearing the field is allowed and nothing pads or restores an old value.

Under the present lines, none of these inputs is ever sent, so a cap that cut to 30 only text longer than 31 or 35 characters would pass the suite. With the new test, a 31-character limit fails at the 31-character input, because "…01234" comes back where "…0123" is expected. A 29-character limit fails at the 30-character input, because "…012" comes back.

I don't touch what `addTextField` does with a saved name longer than 30. Whether the cap also applies to text set from the preferences probably depends on how the limit is built, and that still has to be checked before a test should claim either way. The same goes for whether `changeTextField` also updates the stored player name; the save test covers saving through the app fields directly. Both stay out of scope.

The file's header comment already names the 30-character cap. I extend that sentence to say the cap is checked on both sides of the limit and for empty text, and reflow the lines after it so the comment keeps its shape. Nothing outside the name-field tests changes: the banner, dialog, sound and save tests stay as they are, and no assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, each launching the game past its splash. They cover the banner's placement,
- * visibility and renewal, and the name field's saved text and 30-character cap. They also cover
- * what the three dialogs do on each button, how effects and music follow the options and activity
+ * visibility and renewal, and the name field's saved text and 30-character cap, which is checked
+ * on both sides of the limit and for empty text. They also cover what the three dialogs do on each
+ * button, how effects and music follow the options and activity
  * pauses, and what pause, stop and destroy save and release.
  */
 package de.belladex.magicalchemistspringtimezduoduoy3;
@@ -38,6 +39,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdFieldDialogSoundSaveTest {
+	/** Thirty-six distinct characters, more than the name field keeps. */
+	private static final String ALPHANUMERIC = "abcdefghijklmnopqrstuvwxyz0123456789";
+
+	/** Hands text to the name field and returns what the field holds afterwards. */
+	private static String typeName(MagicAlchemistSpringtime activity, String text) {
+		activity.changeTextField(text);
+		return activity.myTextField.getText().toString();
+	}
+
 	@Test
 	public void bannerLoadsHidesOutsideTheGameAndIsMadeAnew() {
 		MagicAlchemistSpringtime activity = launch();
@@ -74,8 +84,21 @@
 		activity.runOnUiThread(activity.addTextField);
 		assertEquals("Morgana", activity.myTextField.getText().toString());
 		// Thirty-six characters go in and only the first 30 stay.
-		activity.changeTextField("abcdefghijklmnopqrstuvwxyz0123456789");
-		assertEquals("abcdefghijklmnopqrstuvwxyz0123", activity.myTextField.getText().toString());
+		assertEquals("abcdefghijklmnopqrstuvwxyz0123", typeName(activity, ALPHANUMERIC));
+	}
+
+	@Test
+	public void nameFieldCapCutsOnlyPastThe30thCharacter() {
+		MagicAlchemistSpringtime activity = launch();
+		activity.runOnUiThread(activity.addTextField);
+		// Up to and including the 30th character, nothing is cut.
+		assertEquals(ALPHANUMERIC.substring(0, 29), typeName(activity, ALPHANUMERIC.substring(0, 29)));
+		assertEquals("abcdefghijklmnopqrstuvwxyz0123", typeName(activity, ALPHANUMERIC.substring(0, 30)));
+		// The 31st character is the first one dropped.
+		assertEquals("abcdefghijklmnopqrstuvwxyz0123", typeName(activity, ALPHANUMERIC.substring(0, 31)));
+		// A short name after a cut replaces it whole, and empty text leaves the field empty.
+		assertEquals("Merlin", typeName(activity, "Merlin"));
+		assertEquals("", typeName(activity, ""));
 	}
 
 	/**
